When a FayaLink call fails, the Dart side gets the code "fayalink", the exception's class name and null details. It cannot reliably tell a dropped connection from a real fault, and a shared error handler cannot tell which call failed. A lost connection wrapped in another exception looks like any other error.

Fill the error's details with a map: "method" holds the name of the failed call, and "network" is true when the connection was the cause, even when wrapped, and false otherwise. Code and message must stay as they are, and exception messages must still not reach Dart. Document this for Dart authors.

A failed call ends in the catch for Throwable, which records the exception with CrashReporter and then posts result.error("fayalink", e.javaClass.simpleName, null). The code is the same for every failure, so all that distinguishes one failure from another is the simple name of the outermost exception class. The third argument, which Flutter provides for structured data about an error, is always null. The Dart side needs to know whether to offer a retry, and a class name is a poor basis for that decision.

The weakness shows most clearly with wrapped exceptions. Suppose a method named "sync" throws an IllegalStateException whose cause is an UnknownHostException. At present Dart receives "fayalink", "IllegalStateException" and null, which is exactly what a programming fault of that type would give. With the change it receives the same code and message, plus details with "method" set to "sync" and "network" set to true. If "sync" throws a NumberFormatException with no cause, the details hold the same method name and "network" is false.

I use the details argument and leave the code and message alone. A separate error code for network failures would be shorter to check in Dart, but any Dart code that compares the code with "fayalink" would stop recognising those failures. Putting the method name into the message would likewise break code that compares class names. Details are null today, so existing Dart code probably ignores them; a quick search of the Dart side for a check that details are null still has to be done. A map with a String and a Boolean is also something that Flutter's standard codec can carry without extra work.

The next question is which exceptions count as a connection failure. Testing for any IOException is tempting, but reading or writing a local file raises that as well, and telling the user to check the connection would then be wrong. I accept UnknownHostException for failed lookups, SocketException for refused or reset connections, and InterruptedIOException, which is the parent of SocketTimeoutException, for timeouts. The price is that a plain IOException from a network library gives false. That is the safer mistake, because Dart then falls back to treating the failure as a general error, as it must today.

The check has to follow the cause chain, since the outermost exception is often only a wrapper. Throwable does not rule out a chain that loops through two exceptions, and an endless walk would be serious here: the work happens on the single thread shared by every channel instance, so all later calls would wait behind it. I therefore look at no more than ten exceptions, counting the outermost one. Real chains are far shorter than that, so the limit should never hide a genuine network cause.

The existing comment says that only the exception's class name reaches Dart, which is no longer complete, so it has to mention the details too. The privacy rule behind it still holds: the map contains the method name, which Dart sent in the first place, and a Boolean, but no exception text. The class comment gains a description of the error, because Dart authors need the two keys and their meaning. The branch for NotImplementedError keeps answering with notImplemented, and MainActivity, which passes applicationContext and a messenger, needs no change.

A test can pass its own handle function and a fake result, then let the main looper run. It should pin down a direct SocketTimeoutException and a wrapped UnknownHostException as true, and a plain IOException and an IllegalStateException without a cause as false. Each case should also assert the method name, the unchanged code and the unchanged class name. One more case should throw two exceptions that are each other's cause and assert that an answer still arrives.

@@ -8,10 +8,19 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
  * The method channel through which the Dart side calls into FayaLink.
+ *
+ * A method that throws anything but NotImplementedError is answered with an error. Its code is
+ * "fayalink", its message is the exception's class name, and its details are a map:
+ * - "method": the name of the method that failed.
+ * - "network": true if the connection failed, so that the same call may work later; false for
+ *   every other failure.
  */
 class FayaLinkChannel(
     messenger: BinaryMessenger,
@@ -46,14 +55,40 @@
                 main.post { result.notImplemented() }
             } catch (e: Throwable) {
                 CrashReporter.record(e, "FayaLink ${call.method}")
-                // Only the exception's class name reaches Dart; its message stays on this side.
-                main.post { result.error("fayalink", e.javaClass.simpleName, null) }
+                // Only the exception's class name and the details reach Dart; its message stays on
+                // this side.
+                val details = errorDetails(call.method, e)
+                main.post { result.error("fayalink", e.javaClass.simpleName, details) }
             }
         }
     }
 
+    /** The details sent to Dart when [method] fails; the class comment describes them. */
+    private fun errorDetails(method: String, failure: Throwable): Map<String, Any> = mapOf(
+        "method" to method,
+        "network" to isNetworkFailure(failure),
+    )
+
+    /**
+     * Whether [failure], or an exception that it wraps, means that the connection failed.
+     *
+     * A plain IOException does not count, because local files raise it too.
+     * InterruptedIOException covers SocketTimeoutException.
+     */
+    private fun isNetworkFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is InterruptedIOException
+            }
+
     companion object {
         const val NAME = "com.drademex.app/fayalink"
+
+        /** How many exceptions of a cause chain are examined, in case the chain is a loop. */
+        private const val MAX_CAUSES = 10
 
         /**
          * A single thread, shared by every channel instance, so calls run one at a time in arrival
